ListScreen repeats the same loop over its direct children in onShow and in onRelease. Only the Lifecycle method it calls differs. The copies can drift apart when one is changed, so the direct-child dispatch should live in one place and keep its current behaviour.

Today onShow and onRelease each call their super method and then run an identical loop. The loop reads container.getChildCount(), walks the children by index, checks instanceof Lifecycle and casts. The only difference is whether ((Lifecycle) nextChild).onShow() or .onRelease() is called. That is two copies of one traversal. If someone later changes how direct children are reached, for example to skip a child type, they have to remember to change both. onHide already keeps its traversal in a separate method, refreshChildren, so a shared method also fits the class better.

I will move the loop into one private method, dispatchToChildren, that takes a boolean and calls onShow when it is true and onRelease when it is false. I thought about reusing refreshChildren, but it recurses into nested ViewGroups and stops at the first Lifecycle it meets. onShow and onRelease deliberately touch only direct children, so merging the two would change which views get the events. A separate method keeps that difference visible, and its comment says so. A Runnable or a visitor would be heavier than this two-way choice needs.

The order inside onRelease matters. Its comment says the keyboard actions are set after the children's onRelease, so the dispatch call stays right after super.onRelease() and before clearSelection(). Subclasses that override onRelease and call super are not affected because the helper is private. The container must still be built before either callback runs, which is already the documented contract.

Take a container with an InputField that implements Lifecycle and a plain TextView. Today onShow calls onShow on the field only, and onRelease calls the field's onRelease and then sets its IME option to Done because it is the last InputField. After the change both results are the same. A test should check that a nested Lifecycle inside a plain LinearLayout child still gets neither onShow nor onRelease, while it does still get onHide.

@@ -45,24 +45,12 @@
 
    public final void onShow() {
       super.onShow();
-      final int size = container.getChildCount();
-      for (int i = 0; i < size; i++) {
-         View nextChild = container.getChildAt(i);
-         if (nextChild instanceof Lifecycle) {
-            ((Lifecycle) nextChild).onShow();
-         }
-      }
+      dispatchToChildren(true);
    }
 
    public void onRelease() {
       super.onRelease();
-      final int size = container.getChildCount();
-      for (int i = 0; i < size; i++) {
-         View nextChild = container.getChildAt(i);
-         if (nextChild instanceof Lifecycle) {
-            ((Lifecycle) nextChild).onRelease();
-         }
-      }
+      dispatchToChildren(false);
       // Sets the keyboard action on the fields. It runs after the children's onRelease, so the
       // last field gets Done and the others Next.
       clearSelection();
@@ -86,6 +74,24 @@
    public final void onHide() {
       super.onHide();
       refreshChildren(container);
+   }
+
+   /**
+    * Sends onShow, or onRelease when show is false, to the direct children that implement
+    * Lifecycle. Unlike refreshChildren, nested views are not visited.
+    */
+   private void dispatchToChildren(boolean show) {
+      final int size = container.getChildCount();
+      for (int i = 0; i < size; i++) {
+         View nextChild = container.getChildAt(i);
+         if (nextChild instanceof Lifecycle) {
+            if (show) {
+               ((Lifecycle) nextChild).onShow();
+            } else {
+               ((Lifecycle) nextChild).onRelease();
+            }
+         }
+      }
    }
 
    /**
